On Android P and later, the suggestions popup is always placed above its anchor view, even when the list is taller than the space there. The popup's top then ends up under the system bars or off the screen, and the first suggestions cannot be reached. The popup should still go above the anchor when it fits within the visible area. Otherwise it should go below the anchor, and if neither side has enough room it should stay on screen, even if it overlaps the anchor. Positions on older Android versions must not change.

On P and later, computeVerticalOffset delegates to computeOffsetAboveAnchor. That function adds the small_margin dimension to the popup height, reads the anchor's screen position with getLocationOnScreen, and returns the anchor's y minus that sum. Nothing in this calculation asks whether the result is a usable position. It is a plain subtraction, so a tall list or an anchor near the top of the screen gives a negative number.

A negative y matters here because configureWindow sets isClippingEnabled to false. With clipping disabled, the platform does not push the window back onto the screen, and the existing comment already admits that the computed offsets can lie outside the normal bounds. The top of the popup is therefore cut off. That is the worst end to lose, because the first rows are there, and scrolling the list does not bring the top of the window back.

Take an anchor whose top is at y = 200 and whose height is 80, a list of 300 px, a margin of 12 px, and a visible area from 60 to 1800. The present code returns 200 - 312 = -112, so 112 px of the popup are above the screen. Meanwhile there are 1520 px free under the anchor, which the code never considers.

Re-enabling clipping looks like the cheapest remedy, but I do not want it. It would also affect older versions, where the offset is -(popupHeight + margin) and is negative for any real list, so the platform could move a popup that is deliberately placed there. It would also only shift the window, which can cover the anchor even when the space below it is free. The choice of side belongs in the offset calculation.

I therefore compare the space on both sides of the anchor. The space above runs from the top of the visible area to the anchor's top, and the space below runs from the anchor's bottom to the bottom of the visible area. Above remains the first choice: if the list height plus the margin fits there, the result is the same subtraction as today. If it does not fit above but fits below, the popup starts one margin under the anchor. In the example, 312 exceeds the 140 px above and fits into the 1520 px below, so the new offset is 280 + 12 = 292.

For the limits of the visible area I use getWindowVisibleDisplayFrame on the anchor, not the display height. It returns screen coordinates, which match what getLocationOnScreen returns, and it leaves out the system bars. This has one consequence that users can notice: a popup whose top would fall between the screen edge and the visible area, under the status bar for instance, now counts as not fitting above. I think that is right, because rows under the status bar are hard to read or tap.

Neither side may be large enough, for example in landscape. Then some overlap with the anchor may be unavoidable, and I keep the popup on the roomier side. If that is the space above, the popup starts at the top of the visible area. With a visible area from 60 to 700, an anchor from 400 to 480 and a 500 px list, the present result is 400 - 512 = -112, and the new result is 60. The popup covers the anchor, but the whole list is on screen.

If the space below is the roomier one, the popup's bottom edge is aligned with the bottom of the visible area, which covers as little of the anchor as possible. With the same area, an anchor from 200 to 280 and a 430 px list, the sides offer 140 px and 420 px, and 442 px are needed. Today's result is -242; the new one is 700 - 430 = 270, so only 10 px of the anchor are covered. A list taller than the whole visible area would give a position above it, so I bound this case by the visible top. The end of such a list then runs past the bottom, but its beginning stays on screen.

I also consider shrinking the list to the available space so that it never covers the anchor. That would make computeVerticalOffset resize views as a side effect, and it depends on how the list from the inflated layout reacts to a height limit, which would have to be checked first. Choosing a position solves the reported-by-the-code problem of unreachable rows without that dependency, and it keeps the function a calculation that can be called repeatedly with the same result.

The signature of computeVerticalOffset has to stay as it is. SuggestionsLayoutListener passes it the RecyclerView's resources and height and uses the returned value, so the new decision reaches the popup without any work on that side. The decision also has to remain at this point in the flow. The list's height is not known in show, which is why the first placement at offset 0 is only temporary.

The nullable topView needs care. Today a null anchor leaves the location array at [0, 0], and the result is minus the height and the margin, for example -312. Without an anchor there is no view to ask for the visible area and there are no sides to compare, so I return that same value early and the null case gives what it gives now.

Versions before P keep their formula and their own margin resource, margin_small. That offset does not use the anchor's screen position at all, so comparing it with screen coordinates would require assumptions about what it is relative to. The helper's name, computeOffsetBelowAnchor, becomes misleading once a genuine placement below the anchor exists, because its value is negative. I rename it, which is safe since it is private. The file header and the comments on clipping and on the first placement also have to describe the new rules.

I keep the four coordinates in a small private class that derives the space above and below from them. The conditions then read as a comparison of spaces, and the order of the cases stays visible: above, below, then the roomier side. Passing four integers around separately would make it easy to swap two of them.

Tests should pin down each outcome with fixed coordinates: above when it fits, including the case where the needed height exactly equals the space, below when only that side fits, both overlapping positions, and a list taller than the visible area. An anchor at y = 1000 with the 300 px list must still give 688. A null anchor and a version before P should both still return -312 when their margin is 12 px. On a device, it is worth checking that the overlay window's y coordinate matches the visible frame when a status bar is present.

@@ -2,13 +2,15 @@
  * Shows a list of suggestions in a full-width popup window anchored to topView. The constructor
  * inflates the content, sets the window type and attaches the adapter. show puts the popup at the
  * top with no offset and registers SuggestionsLayoutListener. Once the list is measured, that
- * listener calls computeVerticalOffset and shows the popup again, above the anchor on Android P
- * and later and at a negative offset on older versions.
+ * listener calls computeVerticalOffset and shows the popup again. On Android P and later the popup
+ * goes above the anchor, or below it when the list only fits there. When neither side has enough
+ * room, the popup stays on screen and may overlap the anchor. Older versions use a negative offset.
  */
 package app.notification.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.provider.Settings
@@ -62,8 +64,9 @@
     }
 
     private fun configureWindow() {
-        // With clipping disabled, the computed offsets can place the window outside the normal
-        // screen bounds.
+        // With clipping disabled, the platform does not move the window back onto the screen. On P
+        // and later computeVerticalOffset picks a position inside the visible area; the offset for
+        // older versions can still place the window outside the normal screen bounds.
         isClippingEnabled = false
         if (SDK_INT >= Build.VERSION_CODES.P) {
             PopupWindowCompat.setWindowLayoutType(
@@ -89,8 +92,8 @@
             viewTreeObserver.addOnGlobalLayoutListener(
                 SuggestionsLayoutListener(this, this@SuggestionsPopupWindow)
             )
-            // This first placement at offset 0 is temporary; the layout listener moves the popup
-            // once the list's height is known.
+            // This first placement at offset 0 is temporary. The final position depends on the
+            // list's height, so the layout listener moves the popup once that height is known.
             showAtLocation(topView, Gravity.TOP, 0, 0)
         }
     }
@@ -99,30 +102,66 @@
         return binding.list.adapter
     }
 
+    /**
+     * Returns the y offset for a popup of the given height. On P and later this is a screen
+     * coordinate chosen from the space around the anchor; on older versions it depends only on the
+     * height and the margin.
+     */
     fun computeVerticalOffset(resources: Resources, popupHeight: Int): Int {
         // Above O_MR1 means P and later, the same versions that get the overlay window type.
         return if (SDK_INT > Build.VERSION_CODES.O_MR1) {
-            computeOffsetAboveAnchor(resources, popupHeight)
+            computeOffsetAroundAnchor(resources, popupHeight)
         } else {
-            computeOffsetBelowAnchor(resources, popupHeight)
+            computeNegativeOffset(resources, popupHeight)
         }
     }
 
-    private fun computeOffsetAboveAnchor(resources: Resources, popupHeight: Int): Int {
+    private fun computeOffsetAroundAnchor(resources: Resources, popupHeight: Int): Int {
         val margin = resources.getDimensionPixelSize(R.dimen.small_margin)
-        // Example: a 300 px list with a 12 px margin gives 312, which is subtracted from the
-        // anchor's y coordinate (the last of the two).
-        val adjustedHeight = popupHeight + margin
-        // getLocationOnScreen fills [x, y]. If topView is null the array stays [0, 0], so the
-        // result is just -(height + margin).
-        val anchorLocation = IntArray(2).also { topView?.getLocationOnScreen(it) }
-        return anchorLocation.last() - adjustedHeight
+        // Example: a 300 px list with a 12 px margin needs 312 px on one side of the anchor.
+        val requiredHeight = popupHeight + margin
+        // Without an anchor there are no sides to compare.
+        val anchor = topView ?: return -requiredHeight
+        val space = measureAnchorSpace(anchor)
+        return when {
+            requiredHeight <= space.above -> space.anchorTop - requiredHeight
+            requiredHeight <= space.below -> space.anchorBottom + margin
+            // Neither side has enough room, so the popup stays on the roomier one and may overlap
+            // the anchor. A list taller than the visible area starts at the top of that area.
+            space.above >= space.below -> space.visibleTop
+            else -> maxOf(space.visibleTop, space.visibleBottom - popupHeight)
+        }
     }
 
-    private fun computeOffsetBelowAnchor(resources: Resources, popupHeight: Int): Int {
-        // This branch uses a different margin resource from the one used above the anchor. For
+    private fun computeNegativeOffset(resources: Resources, popupHeight: Int): Int {
+        // This branch uses a different margin resource from the one used on P and later. For
         // example, a 300 px list with a 12 px margin gives -312.
         val margin = resources.getDimensionPixelSize(R.dimen.margin_small)
         return -(popupHeight + margin)
     }
+
+    private fun measureAnchorSpace(anchor: View): AnchorSpace {
+        val visibleFrame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        // getLocationOnScreen fills [x, y]; only y is needed here.
+        val anchorTop = IntArray(2).also { anchor.getLocationOnScreen(it) }.last()
+        return AnchorSpace(
+            visibleTop = visibleFrame.top,
+            visibleBottom = visibleFrame.bottom,
+            anchorTop = anchorTop,
+            anchorBottom = anchorTop + anchor.height
+        )
+    }
+
+    /**
+     * Vertical screen coordinates, in pixels, of the visible area and of the anchor inside it.
+     */
+    private class AnchorSpace(
+        val visibleTop: Int,
+        val visibleBottom: Int,
+        val anchorTop: Int,
+        val anchorBottom: Int
+    ) {
+        val above: Int get() = anchorTop - visibleTop
+        val below: Int get() = visibleBottom - anchorBottom
+    }
 }
